When a destructible block loses its last life point it vanishes at once, and a hit that does not destroy it gives no feedback apart from the next sprite column appearing. Blocks should react visibly to damage. A block that survives a hit should give a short shake. A block that is destroyed should burst into pieces that fly apart and fall before it is removed from the level. While the pieces are in the air, the block must no longer block movement or shots, and it must not keep falling as a block.

Today the block's whole life cycle depends on `currentLife`. A shot that reaches `isCollision(List<Point>, …, true)` decrements it once per call. `decLife()` decrements it from outside. `isDestroy()` returns true as soon as the value is zero or below. The level iterates its blocks, calls `update`, and removes a block when `isDestroy()` is true. It only calls `render` on blocks that are not destroyed. So the frame that takes the last life point is also the last frame the block exists: it never gets drawn in a dying state.

The only damage feedback is the sprite column. `render` picks `currentTextureRegion[line][maxLife - currentLife]`. A fresh jungle block uses column 0, and after two hits it uses column 2. That is reasonable for cracks. However, nothing marks the moment of impact, and the destruction has no visual at all. The texture sheets already hold everything needed to show more. Nothing has to be loaded.

I want two effects. The first is a brief horizontal shake for a few frames after a non-lethal hit. The second is a break-up on the lethal hit: the last visible sprite is cut into four quarters. Each quarter gets an outward and upward velocity and falls under its own gravity for a fixed number of frames. Only after that does `isDestroy()` report true.

The key design choice is where "dead" and "gone" separate. `isCollision(Point, …)` already returns false once `currentLife <= 0`, so a dead block stops colliding immediately. That is exactly the behaviour wanted while the debris flies. I therefore keep `currentLife <= 0` as the meaning of "dead". `isDestroy()` changes to mean "dead and the break animation has finished". Because the level only renders non-destroyed blocks and keeps updating them, it will draw and advance the debris without any change on its side. Removal simply happens some frames later than today. That delay is the one difference callers will notice, and the task asks for it.

Damage enters the block through two doors, `decLife()` and the `byShoot` branch of the list-based `isCollision`. I route both through one private damage method so the effects trigger the same way. That method decrements life. If life is still positive, it arms the shake counter. If life has just reached exactly zero, it starts the break. Testing for `== 0` instead of `<= 0` matters. `decLife()` can still be called on an already dead block and push the value negative. A second call must not restart the animation. `getLife()` keeps returning the raw value, so that negative case behaves as before for anyone reading it.

For the debris image I take column `maxLife - 1`, not `maxLife - currentLife`. At the moment of the lethal hit `currentLife` is 0, so the old formula would index column `maxLife`. For the three-life jungle block that is column 3, which the sheet probably does not have. Column `maxLife - 1` is the sprite the player was looking at just before the final hit, and it is therefore the natural thing to shatter. `render` already guards against a null region. I keep that spirit: if the region is null, no debris is created and `isDestroy()` returns true right away, as it does today.

The quarters are built with libgdx's `TextureRegion(TextureRegion, int, int, int, int)` constructor, whose offsets are relative to the parent region with y pointing down in texture space. Row 0 is therefore the top half of the image. On screen, where y points up, it must start at `y`, not at `y - halfHeight`. So I place each piece at `x - halfWidth + col * halfWidth`, `y - halfHeight + (1 - row) * halfHeight`. This lines the four pieces up exactly where the whole sprite was drawn, since `render` centres the sprite with `getRegionWidth() / 2` and `getRegionHeight() / 2` and those are the same integer halves. Left pieces get -1 horizontal speed and right pieces +1. Top pieces jump a little higher (2.5) than bottom ones (1.5), so the block visibly opens up instead of sliding apart.

Take a three-life jungle block with a 16 px region as an example. Under the current lines, the third shot sets `currentLife` to 0, `isDestroy()` returns true at once, and the block is dropped in the next update loop without ever being drawn again. Under the new lines, the third shot creates four 8×8 pieces. The top-left one starts at (x - 8, y) with velocity (-1, 2.5). Each update adds the velocity and then subtracts 0.25 from the vertical speed. Over the 30 frames of the break, the top-left piece therefore drifts 30 px left and ends 75 - 0.25·435 = 33.75 px below its start. Then `isDestroy()` turns true and the level removes it.

A non-lethal hit on the same block is the second example. Today the first shot takes life from 3 to 2, and the only visible change is the switch from column 0 to column 1. With the change, the switch still happens, and in addition `hitFrames` is set to 6. Each update decrements it, and `render` offsets `x` by +1 on even counter values and -1 on odd ones until it reaches zero. The texture column is unchanged by the shake, and the vertical position is untouched.

`update` needs a branch at the top. A dead block only advances its debris and returns. It no longer runs the gravity loop or calls `isBlocked` with itself, which would be pointless for something that no longer collides. It would also move the collision rectangle of a block that is about to disappear. Living blocks decrement the shake counter before the existing gravity code, which stays as it is.

I considered other routes. One is a separate debris entity that the level would own. That would need changes to the level and a new class, for a purely local visual effect. Another is to keep `isDestroy()` immediate and animate in the level. That would spread block knowledge outward. Keeping everything inside the block leaves the level's loops untouched. The cost is a handful of small arrays per block, and these are allocated only once the block dies.

Edge cases. A block killed in mid-fall stops falling and breaks where it is, because the dead branch returns before gravity. A shot that reaches an already dead block cannot damage it: the point-based `isCollision` returns false first, so the `byShoot` branch never runs. The shake counter is cleared when the break starts, so debris is never drawn with an offset. The comment in `render` about columns stays true for living blocks. I add a note on the debris branch, and `isDestroy()` gets a short comment saying it waits for the debris.

A test should pin down several things. `isDestroy()` must stay false for exactly the break duration of updates after the lethal hit and become true afterwards. Collisions must be off immediately after the lethal hit. Repeated `decLife()` calls after death must not restart the countdown. A block whose final region is null must be destroyed immediately. Since the textures load in static initialisers, such tests probably need a headless graphics context, as any existing test of this class would.

@@ -77,6 +77,30 @@
 
 	/** Accélération maximale de chute **/
 	private static final int MAX_GRAVITY_ACCELERATION = 8;
+
+	/** Nombre de frames pendant lesquelles le bloc tremble après un coup **/
+	private static final int HIT_SHAKE_DURATION = 6;
+
+	/** Durée (en frames) de l'éclatement une fois le bloc détruit **/
+	private static final int BREAK_DURATION = 30;
+
+	/** Gravité appliquée aux débris **/
+	private static final float DEBRIS_GRAVITY = 0.25f;
+
+	/** Frames de tremblement restantes **/
+	private int hitFrames = 0;
+
+	/** Frames écoulées depuis la destruction **/
+	private int breakFrames = 0;
+
+	/** Les quatre débris du bloc (null tant qu'il n'est pas détruit) **/
+	private TextureRegion[] debris;
+
+	/** Positions et vitesses des débris **/
+	private float[] debrisX;
+	private float[] debrisY;
+	private float[] debrisVX;
+	private float[] debrisVY;
 
 	/**
 	 * Constructeur de blocks destructible
@@ -145,6 +169,16 @@
 
 	@Override
 	public void update(GameMenu game) {
+
+		// Bloc détruit : on anime seulement les débris, plus de chute ni de collision
+		if (currentLife <= 0) {
+			updateDebris();
+			return;
+		}
+
+		if (hitFrames > 0) {
+			hitFrames--;
+		}
 
 		// S'il possède une gravité (tout dépend du block en fait)
 		if (gravity) {
@@ -171,11 +205,24 @@
 
 	@Override
 	public void render(GameMenu game) {
+		// Bloc détruit : on dessine les débris qui s'éparpillent
+		if (currentLife <= 0) {
+			if (debris != null) {
+				for (int i = 0; i < debris.length; i++) {
+					game.getSpriteBatch().draw(debris[i], debrisX[i], debrisY[i]);
+				}
+			}
+			return;
+		}
+
+		// Petit tremblement horizontal juste après un coup
+		int shake = hitFrames > 0 ? (hitFrames % 2 == 0 ? 1 : -1) : 0;
+
 		// Column is the damage taken. A fresh jungle block uses column 0; after two hits it uses
 		// column 2.
 		if (currentTextureRegion[this.line][maxLife - currentLife] != null) {
 			game.getSpriteBatch().draw(currentTextureRegion[this.line][maxLife - currentLife],
-					x - currentTextureRegion[this.line][maxLife - currentLife].getRegionWidth() / 2,
+					x + shake - currentTextureRegion[this.line][maxLife - currentLife].getRegionWidth() / 2,
 					y - currentTextureRegion[this.line][maxLife - currentLife].getRegionHeight() / 2);
 		}
 	}
@@ -201,17 +248,82 @@
 	}
 
 	public void decLife() {
-		currentLife--;
+		damage();
 	}
 
 	public int getLife() {
 		return currentLife;
 	}
 
+	/**
+	 * Retire un point de vie. Lance le tremblement, ou l'éclatement si c'était le
+	 * dernier point de vie.
+	 */
+	private void damage() {
+		currentLife--;
+		if (currentLife > 0) {
+			hitFrames = HIT_SHAKE_DURATION;
+		} else if (currentLife == 0) {
+			startBreak();
+		}
+	}
+
+	/**
+	 * Découpe le dernier sprite visible en quatre débris qui partent vers
+	 * l'extérieur avant de retomber.
+	 */
+	private void startBreak() {
+		hitFrames = 0;
+		breakFrames = 0;
+
+		// Dernier état affiché : la colonne du dernier point de vie
+		TextureRegion region = currentTextureRegion[this.line][maxLife - 1];
+		if (region == null) {
+			return;
+		}
+
+		int halfWidth = region.getRegionWidth() / 2;
+		int halfHeight = region.getRegionHeight() / 2;
+
+		debris = new TextureRegion[4];
+		debrisX = new float[4];
+		debrisY = new float[4];
+		debrisVX = new float[4];
+		debrisVY = new float[4];
+
+		for (int i = 0; i < 4; i++) {
+			int col = i % 2;
+			// row 0 = moitié haute (le y de la texture va vers le bas)
+			int row = i / 2;
+			debris[i] = new TextureRegion(region, col * halfWidth, row * halfHeight, halfWidth, halfHeight);
+			debrisX[i] = x - halfWidth + col * halfWidth;
+			debrisY[i] = y - halfHeight + (1 - row) * halfHeight;
+			debrisVX[i] = col == 0 ? -1f : 1f;
+			debrisVY[i] = row == 0 ? 2.5f : 1.5f;
+		}
+	}
+
+	/**
+	 * Fait avancer et retomber les débris
+	 */
+	private void updateDebris() {
+		if (debris == null) {
+			return;
+		}
+
+		breakFrames++;
+		for (int i = 0; i < debris.length; i++) {
+			debrisX[i] += debrisVX[i];
+			debrisY[i] += debrisVY[i];
+			debrisVY[i] -= DEBRIS_GRAVITY;
+		}
+	}
+
 	@Override
 	public boolean isDestroy() {
+		// Un bloc sans vie n'est retiré qu'une fois l'éclatement terminé
 		if (currentLife <= 0) {
-			return true;
+			return debris == null || breakFrames >= BREAK_DURATION;
 		}
 
 		return false;
@@ -231,7 +343,7 @@
 			if (isCollision(p, dx, dy)) {
 				// A shot costs one life per call, however many points touch.
 				if (byShoot) {
-					currentLife--;
+					damage();
 				}
 				return true;
 			}
